Malformed or missing version strings from the server crash the update check. A version part that is not a plain integer, such as "1.4.2-debug" or "1.5.0-rc1", throws out of checkUpdate and out of isForceUpdate. A bean with no forced-update version makes isForceUpdate throw. These cases should be treated like the format errors the class already logs, not as crashes.

The class already has a way to reject bad version names. When a name splits into fewer than three parts, compareAndNotify logs "版本号格式错误" and stops without calling the listener. A name that does split into three parts is trusted completely, though: each part goes straight into Integer.parseInt. The installed versionName and the two server names all pass through that path. A suffixed build name like "1.4.2-debug", or a server value like "1.5.0-rc1", throws NumberFormatException. checkUpdate only catches PackageManager.NameNotFoundException, so the exception reaches the caller. MainActivity calls checkUpdate directly, so a single bad value in the cached JSON is enough to crash it.

isForceUpdate has the same weakness, plus one more. It calls split on getVersionName() and getForceUpdVersionName() with no check first. compareAndNotify treats an empty threshold as "no forced update", and MainActivity calls isForceUpdate on the beans it is handed. If the server omits the threshold, the field is probably null, and isForceUpdate throws a NullPointerException. An empty string is already safe there, because "".split gives one element and the length check fails.

In checkUpdate I want a second catch for NumberFormatException next to the existing one. It logs the same format-error message and does nothing else. I could rewrite every Integer.parseInt in compareAndNotify to parse leading digits instead. That would mean touching a dozen call sites in duplicated branches, and it would quietly give meaning to suffixes the server may not intend. One catch covers all of compareAndNotify's parsing and matches the existing "too few parts" behaviour. The order inside compareAndNotify matters here. Each name is fully parsed before any comparison on it runs, so the exception always comes before a callback fires, never halfway through one. One caveat: the new catch also swallows a NumberFormatException thrown from inside a listener. That seems acceptable, since the listener path in MainActivity goes through isForceUpdate, which will no longer throw.

For isForceUpdate I return false early when either name is empty or null. The six parseInt calls move into a try, with the variables declared just before it, so the comparison code below keeps its shape. A NumberFormatException there logs and returns false. False is the answer the method already gives for names with too few parts, so callers get "not forced" in every malformed case. The comment above the method claims the names must be non-null, and after this it would be wrong, so I rewrite it to list the new false cases.

Examples: local "1.4.2" with server versionName "1.5.0-rc1" and no threshold. Today, Integer.parseInt("0-rc1") throws out of checkUpdate. With the change, the format error is logged and there is no callback and no toast. A bean with versionName "2.1.0" and a null threshold makes isForceUpdate throw a NullPointerException today; afterwards it returns false. Well-formed input such as 2.1.0 against 2.0.5 still returns true. Tests should pin down these cases, plus a suffixed local versionName, which should now log rather than crash.

@@ -60,6 +60,10 @@
             compareAndNotify(context, versionName, appVersionBean, showTip, listener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A version part that is not a plain integer, such as 1.4.2-debug, is a format error
+            // like a name with too few parts: it is logged and no callback or toast follows.
+            Logger.i("版本号格式错误");
         }
     }
 
@@ -178,27 +182,42 @@
      * @return true 更新, false 不提醒更新
      */
     public static boolean isForceUpdate(AppVersionBean appVersionBean) {
-        // Both version names are split without an empty check, so each must be non-null. Returns
-        // true only when versionName is strictly greater than forceUpdVersionName part by part.
-        // Example: 2.1.0 against 2.0.5 has equal majors and 1 > 0, so true; equal names, or either
-        // name with fewer than three parts, give false.
+        // Returns true only when versionName is strictly greater than forceUpdVersionName part by
+        // part. Example: 2.1.0 against 2.0.5 has equal majors and 1 > 0, so true; equal names, an
+        // empty or missing name, either name with fewer than three parts, or a part that is not a
+        // plain integer (such as 1.4.2-beta) give false.
+        if (TextUtils.isEmpty(appVersionBean.getVersionName())
+                || TextUtils.isEmpty(appVersionBean.getForceUpdVersionName())) {
+            return false;
+        }
         String[] versionName = appVersionBean.getVersionName().split("\\.");
 
         String[] forceVersionName = appVersionBean.getForceUpdVersionName().split("\\.");
         if (versionName.length >= 3 && forceVersionName.length >= 3) {
-            //主版本号
-            int majorVersion = Integer.parseInt(versionName[0]);
-            //次版本号
-            int minorVersion = Integer.parseInt(versionName[1]);
-            //小版本号
-            int patch = Integer.parseInt(versionName[2]);
-
-            //主版本号
-            int majorForceVersion = Integer.parseInt(forceVersionName[0]);
-            //次版本号
-            int minorForceVersion = Integer.parseInt(forceVersionName[1]);
-            //小版本号
-            int minorForcePatch = Integer.parseInt(forceVersionName[2]);
+            int majorVersion;
+            int minorVersion;
+            int patch;
+            int majorForceVersion;
+            int minorForceVersion;
+            int minorForcePatch;
+            try {
+                //主版本号
+                majorVersion = Integer.parseInt(versionName[0]);
+                //次版本号
+                minorVersion = Integer.parseInt(versionName[1]);
+                //小版本号
+                patch = Integer.parseInt(versionName[2]);
+
+                //主版本号
+                majorForceVersion = Integer.parseInt(forceVersionName[0]);
+                //次版本号
+                minorForceVersion = Integer.parseInt(forceVersionName[1]);
+                //小版本号
+                minorForcePatch = Integer.parseInt(forceVersionName[2]);
+            } catch (NumberFormatException e) {
+                Logger.i("版本号格式错误");
+                return false;
+            }
             
             if (majorVersion > majorForceVersion) {
                 return true;
